A draft trace node can open the details of a draft instance, the details of a pending letter, or nothing at all. Today a screen can only learn which by having the node build a detail fragment and testing it for null, or by running an access check that needs the configuration and subscription type. Let callers ask a node directly whether it has details and of which kind, without building anything or checking access. The answer must always agree with the fragment and access result the node gives, and both of those must stay as they are.

The node decides what it opens from two bits of the inherited flag: bit 1 means a draft trace instance and bit 2 a pending letter. That decision is never exposed as such. It lives inside `createFragment` and again inside `getAccessCommand`, and a caller only sees its side effects: a fragment or null from the first, a pair of access result and command from the second.

Neither is a good way to ask a simple question. `createFragment` allocates a fragment and a `Bundle` just so that someone can compare the result with null. `getAccessCommand` needs a `CorrespondenceConfiguration` and a `SubscriptionType`, and for a node with neither bit it returns `HAS_NOT_ACCESS` with a null command. Code that looks only at the access result therefore cannot tell a node with nothing to open from one whose details the user may not see. Availability does not help either, since the header ties it to bit 0x10, which is independent of bits 1 and 2.

I want the node to answer two things: which kind of detail it has, and whether it has any. An enum nested in the class, `DetailKind`, with `NONE`, `DRAFT_INSTANCE` and `PENDING_LETTER`, covers the first through `getDetailKind`. A boolean `hasDetailFragment` covers the second, because a list row that only shows or hides a details button should not have to know the kinds. I prefer the enum to exposing the bit masks: a caller holding masks would have to repeat the precedence rule, and that is exactly the knowledge that should stay here.

The precedence matters because the two bits are not exclusive in the code. The header says that bit 1 is looked at before bit 2 and that a node with both acts as a draft instance. A new query that repeated the tests beside the two existing methods would make three copies of one rule. So `getDetailKind` becomes the only place that orders these two bits for details, and `createFragment` and `getAccessCommand` both branch on its result. Agreement between the answers then follows from the structure and not from three matching conditions.

Take flag 0x03 as an example. At present the first condition in `createFragment` is true, so a `DraftTraceInstanceInfoFragment` is built, and `getAccessCommand` takes its first branch and returns `ShowDraftTraceDetails`. With the new lines `getDetailKind` gives `DRAFT_INSTANCE`, both methods take the same branches as before, and `hasDetailFragment` is true. With flag 0x02 the kind is `PENDING_LETTER`, and the pending letter fragment and `ShowDraftTraceOfPersonDetails` come out just as they do now.

Flag 0x18 is the more telling case. The node is available and bold, and carries bit 8, yet it has neither bit 1 nor bit 2. Today `createFragment` gives null and the access pair is `HAS_NOT_ACCESS` with null, and that stays. What is new is that `getDetailKind` says `NONE` and `hasDetailFragment` says false, so a caller learns it cheaply. Bit 8 gets no kind of its own, because the header states that it only changes the icon.

I considered working the kind out once in the constructor and keeping it in a field. The constructor receives only the tree and `encNodeId`, and the rest of the program creates nodes with exactly those two arguments, so the flag is probably filled in afterwards. A stored kind could then be stuck at `NONE`. Reading the flag on each call costs two bit tests and cannot go stale. Within `createFragment` and `getAccessCommand` I read the kind once into a local, so both comparisons in a call use the same answer.

Having details and being allowed to see them must stay separate. `hasDetailFragment` takes no configuration and promises only that `createFragment` will not return null; the comment on it should say that access is still decided by `getAccessCommand`. Folding the access check into it would bring back the two parameters I want callers to be free of, and would blur the very distinction that is missing today.

For existing callers nothing moves: the constructor and the signatures of both methods are unchanged, the fragment argument is still `encNodeId` under `key_node_id`, and the branches select the same results for every combination of the two bits. The additions are one nested type and two methods. The header comment has to name `getDetailKind` as the holder of the order, and the comments on the null fragment and the denied pair should speak of kind `NONE`, so that the words match the conditions.

A test should walk the four combinations of bits 1 and 2 and pin the kind, with 0x03 giving `DRAFT_INSTANCE`, then repeat them with 0x10, 8 and 4 added to show that those bits have no influence. For each one it should assert that `hasDetailFragment` equals `createFragment() != null`, and that the command in the access pair is null exactly when the kind is `NONE`. Setting the flag after construction in that test also guards against someone storing the kind too early.

@@ -1,9 +1,10 @@
 /*
  * A trace tree node whose behaviour mostly comes from bits of the inherited flag field. Bit 0x10
  * marks the node available and bold, and bit 4 marks an error. Bit 1 selects a draft trace
- * instance, bit 2 a pending letter, and bit 8 only changes the icon. The same order, bit 1 before
- * bit 2, decides both the detail fragment createFragment builds and the access pair
- * getAccessCommand returns, so a node with both bits set acts as a draft instance in each.
+ * instance, bit 2 a pending letter, and bit 8 only changes the icon. getDetailKind reads bit 1
+ * before bit 2, and that one answer decides hasDetailFragment, the detail fragment createFragment
+ * builds and the access pair getAccessCommand returns, so a node with both bits set acts as a
+ * draft instance in each.
  */
 package correspondence.draft.trace;
 
@@ -29,9 +30,45 @@
 
 public final class DraftTraceNode extends TraceTreeItem {
 
+    /**
+     * What a node opens when its details are asked for.
+     */
+    public enum DetailKind {
+        /** Nothing: the node has no detail fragment. */
+        NONE,
+        /** A draft trace instance. */
+        DRAFT_INSTANCE,
+        /** A pending letter. */
+        PENDING_LETTER
+    }
+
     public DraftTraceNode(TraceTreeModel traceTree, String encNodeId) {
 
         super(traceTree, encNodeId);
+    }
+
+    /**
+     * Tells which kind of detail this node opens. The flag is read on every call, so the answer
+     * follows the field if it changes. A node with both bit 1 and bit 2 is a draft instance.
+     */
+    public final DetailKind getDetailKind() {
+
+        if ((flag & 1) != 0) {
+            return DetailKind.DRAFT_INSTANCE;
+        } else if ((flag & 2) != 0) {
+            return DetailKind.PENDING_LETTER;
+        } else {
+            return DetailKind.NONE;
+        }
+    }
+
+    /**
+     * Tells whether createFragment returns a fragment rather than null. This says nothing about
+     * access, which getAccessCommand decides.
+     */
+    public final boolean hasDetailFragment() {
+
+        return getDetailKind() != DetailKind.NONE;
     }
 
     @Override
@@ -61,16 +98,18 @@
     @Override
     public final TraceInfoFragment createFragment() {
 
-        // Both fragment kinds receive encNodeId under key_node_id. A node with neither bit 1 nor
-        // bit 2 has no detail fragment, and null is returned.
-        if ((flag & 1) != 0) {
+        // Both fragment kinds receive encNodeId under key_node_id. A node of kind NONE has no
+        // detail fragment, and null is returned.
+        final DetailKind kind = getDetailKind();
+
+        if (kind == DetailKind.DRAFT_INSTANCE) {
             final DraftTraceInstanceInfoFragment f = new DraftTraceInstanceInfoFragment();
             final Bundle b = new Bundle();
             b.putString("key_node_id", this.encNodeId);
             f.setArguments(b);
             return f;
 
-        } else if ((flag & 2) != 0) {
+        } else if (kind == DetailKind.PENDING_LETTER) {
             final TracePendingLetterInfoFragment f = new TracePendingLetterInfoFragment();
             final Bundle b = new Bundle();
             b.putString("key_node_id", this.encNodeId);
@@ -111,18 +150,20 @@
     @Override
     public final Pair getAccessCommand(CorrespondenceConfiguration configuration, SubscriptionType subscriptionType) {
 
-        if ((flag & 1) != 0) {
+        final DetailKind kind = getDetailKind();
+
+        if (kind == DetailKind.DRAFT_INSTANCE) {
             return new Pair<>(
                     configuration.checkShowDraftTraceDetailsAccess(subscriptionType),
                     CorrespondenceCommand.ShowDraftTraceDetails);
 
-        } else if ((flag & 2) != 0) {
+        } else if (kind == DetailKind.PENDING_LETTER) {
             return new Pair<>(
                     configuration.checkShowDraftTraceOfPersonDetailsAccess(subscriptionType),
                     CorrespondenceCommand.ShowDraftTraceOfPersonDetails);
 
         } else {
-            // Nodes of neither kind are denied, with no command attached.
+            // Nodes of kind NONE are denied, with no command attached.
             return new Pair<>(Configuration.AccessResult.HAS_NOT_ACCESS, null);
         }
     }
